The storage tests repeat the same setup steps by hand. Each test that needs the card selected without a granted tree enables the SD card preference and clears the kept tree. The folder name is typed out three times. Files in the storage folder are built by string concatenation each time. The folder picker is opened and read in two different ways, so only the first opening checks that it is a document-tree request with the right request code. The tests should state each step once, and every picker opening should be checked the same way, so the tests stay consistent as the storage behaviour changes.

The test class drives StorageManager2 through three scenarios: a card tree granted through the picker, plain internal storage, and the card chosen with no tree kept. setUp writes the literal "DCIM/ScreenRecorder" into setFolderName. The first two tests then write "/DCIM/ScreenRecorder" again when they check getStoragePath against the external or internal root. If the folder ever changes, three literals have to agree. Nothing ties the expected paths to the value setUp actually passed in.

The card selection is also spelled twice. The picker test and the no-grant test both call SdCardPrefs.getInstance().setSdEnabled(true) and then storage.clearSdCard(). The intent behind those two lines, "the card is the chosen save path but nothing is granted yet", only shows up in comments in the two tests. I want that state to have one name that both tests use.

The same goes for files inside the storage folder. The lines build new ScopedFile(storage.getStoragePath() + "/a.mp4") and similar expressions for a.mp4 and b.mp4 in several places. A small helper that takes only the file name removes the repeated concatenation. It also keeps the separator in one spot. With the folder from setUp, inStorage("a.mp4") gives the same string as today: the storage path, a slash, then a.mp4. For the internal case that is the internal root plus "/DCIM/ScreenRecorder/a.mp4", so the ScopedFile sees the identical path.

The picker is the most uneven part. The first opening calls DocumentTreePermission.openFolderPicker, pulls the IntentForResult from the shadow activity, and asserts both ACTION_OPEN_DOCUMENT_TREE and request code 9001. The second opening, which is meant to start at the kept tree, only reads .intent from getNextStartedActivityForResult() and checks EXTRA_INITIAL_URI. As written, the second picker could come back with a different action or request code and the test would still pass. The two openings are the same user action and should be verified the same way.

So I will add one static helper, openPicker. It opens the picker, fetches the started request, asserts the action and the request code, and returns the intent. The first call ignores the return value. The second call uses it to check the initial URI. This sharpens the second opening: it now also has to be a document-tree request under code 9001, which the present lines do not demand. No existing check is lost. The first opening still asserts exactly what it asserts today, only from inside the helper.

The request code 9001 gets a named constant next to TREE. It is an agreement with DocumentTreePermission rather than an arbitrary number in a test body, and naming it makes the helper read cleanly. The folder gets a constant too. setUp passes FOLDER to setFolderName, and the two path assertions expect the root plus "/" plus FOLDER. For the external case, that is app.sdCardRoot()'s absolute path followed by "/DCIM/ScreenRecorder". That is character for character what the current literal produces, so the assertion is unchanged in value.

I considered folding the whole grant, opening the picker plus calling FileCopier.takePermission with the tree URI, into one helper. Only the first test grants a tree, so that would hide the flow the test exists to document without removing any duplication. The picker opening is the part that genuinely repeats, so that is what I extract. Likewise, I leave the directory ScopedFile built from getStoragePath() alone, because it is the folder itself, not a file in it. I also keep the rename target new File(storage.getStoragePath(), "c.mp4"), because renameTo takes a File, not a ScopedFile.

I also considered moving the card selection into setUp. The internal test depends on the default internal path, so setUp has to stay neutral. A helper called from the two card tests keeps the default intact. The helper's Javadoc carries the explanation that currently sits in a comment: "SD card" as RecordFragment stores it, with any kept tree dropped.

The ordering inside setUp must not move. The class header says the folder name is set before reload so the paths already include the folder. Only the argument of setFolderName changes, and the comment "as MyApplication starts it" still applies to that line.

For the no-grant test, the body becomes chooseCardWithoutTree() followed by inStorage("a.mp4"). The assertions that create returns false, openOutputStream2 returns null and the file does not exist stay as they are. The internal test keeps its mkdirs, create, byte write, copy, rename and delete checks. Only the construction of src and copy goes through the helper.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom as scenarios. openPicker is static since it needs only the activity. inStorage and chooseCardWithoutTree read the storage field set in setUp, so they are instance methods. ShadowActivity stays imported because the helper still names ShadowActivity.IntentForResult. DocumentTreePermission is now called only from the helper, and the import remains needed.

One subtlety is the shadow's request queue. getNextStartedActivityForResult consumes the next started request. Both call sites open the picker right before reading, exactly as today, so each helper call reads the request it just started. Nothing else in the test starts an activity for result between the two openings. The takePermission call only handles an Intent built by hand, so the second helper call still sees the second picker.

After the change, the first test's comment about dropping a kept tree moves next to the helper call, so it stays accurate. No comment elsewhere in the file refers to the inline setEnabled and clear pair or to the literal folder string, so nothing else becomes false. The class header's description of setUp still holds.

@@ -40,6 +40,14 @@
      * The tree's volume id matches the card root that SdCardApp serves.
      */
     private static final String TREE = "content://com.android.externalstorage.documents/tree/1A2B-3C4D%3ARecorder";
+    /**
+     * The folder setUp gives StorageManager2; every storage path ends in it.
+     */
+    private static final String FOLDER = "DCIM/ScreenRecorder";
+    /**
+     * The request code DocumentTreePermission starts the folder picker with.
+     */
+    private static final int PICKER_REQUEST = 9001;
 
     private SdCardApp app;
     private StorageManager2 storage;
@@ -49,22 +57,18 @@
         app = (SdCardApp) StoreTestSupport.freshApp();
         storage = StorageManager2.getInstance();
         // as MyApplication starts it
-        storage.setFolderName("DCIM/ScreenRecorder");
+        storage.setFolderName(FOLDER);
         storage.reload();
     }
 
     @Test
     public void pickedSdCardTreeIsKeptAndRecordingsGoToTheCard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the save-path choice "SD card", as RecordFragment stores it
-        SdCardPrefs.getInstance().setSdEnabled(true);
-        // Drops any kept tree, so the grant below starts from nothing.
-        storage.clearSdCard();
+        // the save-path choice "SD card" with any kept tree dropped, so the grant below starts
+        // from nothing
+        chooseCardWithoutTree();
 
-        DocumentTreePermission.openFolderPicker(activity);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        assertEquals(9001, picker.requestCode);
+        openPicker(activity);
         // Feeds back the picker's result by hand: an Intent whose data is the tree URI.
         FileCopier.takePermission(activity, new Intent().setData(Uri.parse(TREE)));
 
@@ -75,29 +79,28 @@
         // The external root resolves to SdCardApp's card root, and the storage path is that root
         // plus the folder set in setUp.
         assertEquals(app.sdCardRoot().getAbsolutePath(), storage.getExternalRoot());
-        assertEquals(storage.getExternalRoot() + "/DCIM/ScreenRecorder", storage.getStoragePath());
-        assertFalse(new ScopedFile(storage.getStoragePath() + "/a.mp4").isInternal());
+        assertEquals(storage.getExternalRoot() + "/" + FOLDER, storage.getStoragePath());
+        assertFalse(inStorage("a.mp4").isInternal());
 
-        // the next picker opens at the kept tree
-        DocumentTreePermission.openFolderPicker(activity);
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // the next picker is again a tree request and opens at the kept tree
+        Intent again = openPicker(activity);
         assertEquals(Uri.parse(TREE), again.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
     }
 
     @Test
     public void internalStorageWritesFilesDirectly() throws Exception {
         assertTrue(storage.isInternal());
-        assertEquals(storage.getInternalRoot() + "/DCIM/ScreenRecorder", storage.getStoragePath());
+        assertEquals(storage.getInternalRoot() + "/" + FOLDER, storage.getStoragePath());
         ScopedFile dir = new ScopedFile(storage.getStoragePath());
         // The folder does not exist yet on the fresh app, so mkdirs must create it.
         assertTrue(dir.mkdirs());
-        ScopedFile src = new ScopedFile(storage.getStoragePath() + "/a.mp4");
+        ScopedFile src = inStorage("a.mp4");
         assertTrue(src.create(false));
         try (FileOutputStream out = new FileOutputStream(src.getFile())) {
             out.write(new byte[]{1, 2, 3});
         }
 
-        ScopedFile copy = new ScopedFile(storage.getStoragePath() + "/b.mp4");
+        ScopedFile copy = inStorage("b.mp4");
         // The copy must carry the same three bytes.
         assertTrue(FileCopier.copyFile(src, copy));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.getFile().toPath()));
@@ -110,9 +113,8 @@
 
     @Test
     public void cardFileWithoutAGrantedTreeIsNeitherCreatedNorWritten() throws Exception {
-        SdCardPrefs.getInstance().setSdEnabled(true);
-        storage.clearSdCard();
-        ScopedFile onCard = new ScopedFile(storage.getStoragePath() + "/a.mp4");
+        chooseCardWithoutTree();
+        ScopedFile onCard = inStorage("a.mp4");
 
         // With the card chosen but no tree kept, create fails and openOutputStream2 returns null
         // rather than a stream. Nothing appears at the path.
@@ -120,4 +122,32 @@
         assertNull(FileCopier.openOutputStream2(onCard));
         assertFalse(onCard.exists());
     }
+
+    /**
+     * Chooses "SD card" as the save path, as RecordFragment stores it, and drops any kept tree,
+     * so the card is selected but no grant exists yet.
+     */
+    private void chooseCardWithoutTree() {
+        SdCardPrefs.getInstance().setSdEnabled(true);
+        storage.clearSdCard();
+    }
+
+    /**
+     * A file of the given name directly inside the current storage path.
+     */
+    private ScopedFile inStorage(String name) {
+        return new ScopedFile(storage.getStoragePath() + "/" + name);
+    }
+
+    /**
+     * Opens the folder picker and returns the intent it started, after checking that it is a
+     * document-tree request under the picker's request code.
+     */
+    private static Intent openPicker(Activity activity) {
+        DocumentTreePermission.openFolderPicker(activity);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(PICKER_REQUEST, picker.requestCode);
+        return picker.intent;
+    }
 }
